When the home list is narrowed to the countdown or count-up segment and I save an event of the other kind, it never shows up, so the save looks lost. A saved event should always be in the list shown right after saving.

When a sheet result arrives, the listener puts the event into `all`, saves the list and calls `refresh(false)`. `refresh` then keeps only the events that match `filter`: value 1 keeps events with `countUp` false, value 2 keeps those with `countUp` true, and anything else keeps all of them. Nothing between the save and the refresh checks whether the saved event passes that test. The event is stored correctly, but the user gets no sign of it.

The fix is to apply the same test to the saved event and go back to the segment that shows everything when it fails. I move the `when` out of `refresh` into `matchesFilter`, so the listener and the list cannot disagree about what is hidden. Jumping to the opposite segment would also reveal the event, but it would hide everything the user was just looking at. Segment 0 keeps those events in the list and adds the new one. If the event already matches, the selected segment stays as it is.

Take `filter` at 2 and a saved event with `countUp` false. At present `refresh` evaluates `it.countUp`, gets false and drops the event. With the change, `matchesFilter(ev)` is false, so `filter` becomes 0 and the event passes the `else` branch. With `filter` at 1 and the same event, `!ev.countUp` is true, so no switch happens.

I set `filter` directly as well as moving the segment control, because whether `setSelection` also fires the selection callback still has to be checked. If it does, the list is probably just refreshed twice with the same content. The check covers replaced events too, since an edit can change `countUp`. A test should save an event of the opposite kind under filters 1 and 2 and expect it in the list with segment 0 selected. It should also save a matching event and expect the segment to stay put.

@@ -211,6 +211,12 @@
             if (idx >= 0) all[idx] = ev else all.add(ev)
             // The whole list is saved, including events hidden by the current filter.
             store.save(all)
+            // An event the current segment would hide moves the list back to "all", so what was
+            // just saved is always in the visible list.
+            if (!matchesFilter(ev)) {
+                filter = 0
+                binding.seg.setSelection(0, animate = true)
+            }
             refresh(false)
         }
     }
@@ -229,16 +235,17 @@
         startActivity(Intent(this, DetailActivity::class.java).putExtra(DetailActivity.EXTRA_ID, ev.id), opts.toBundle())
     }
 
+    /** Whether the segment chosen by [filter] shows [ev]. */
+    private fun matchesFilter(ev: DayEvent): Boolean = when (filter) {
+        1 -> !ev.countUp
+        2 -> ev.countUp
+        else -> true
+    }
+
     private fun refresh(entrance: Boolean) {
         // With filter 1, pinned countdowns come first, then the other countdowns, each group
         // ordered by sortKey; compareByDescending on a Boolean puts true first.
-        val filtered = all.filter {
-            when (filter) {
-                1 -> !it.countUp
-                2 -> it.countUp
-                else -> true
-            }
-        }
+        val filtered = all.filter { matchesFilter(it) }
             .sortedWith(compareByDescending<DayEvent> { it.pinned }.thenBy { it.sortKey() })
 
         // Disable item animations while the entrance animation plays.
